When a swipe finishes on the board list, the handler always hides the current tab page before it looks at which screen is pending. If the pending mode is not one of the three it knows, nothing is launched, and the user is left on a blank tab with no way to see the page again. The pending launch should be worked out first. The page should be hidden only when a screen is actually about to open. The thread and response list launches should share one construction, and callers should be able to pick the handler's modes by name instead of bare numbers.

For mode 0, onAnimationEnd does three things in a fixed order. It casts the target's host to En2ch. It switches on tabHost.getCurrentTab() and sets the matching page view to INVISIBLE: boardTabLayout, boardListView, threadListView or shortcutListView. Only after that does it switch on activity.findMode to build and start an intent. That inner switch has cases 0, 1 and 2 and no default, so any other findMode falls out of it silently.

Together these steps have a bad failure mode. Take current tab 1 and a findMode of 5. Today boardListView becomes INVISIBLE, the findMode switch matches nothing, no activity is started, and the method returns. The board list stays on screen with its page hidden, and nothing in this handler makes it visible again. The hide only makes sense as the first half of a hand-off to another screen. When there is no hand-off, it should not happen.

The fix is to decide the intent before touching any view. I am moving the findMode switch into a private static buildPendingIntent(En2ch) that returns the intent for cases 0, 1 and 2 and null for anything else. The mode 0 branch calls it right after the host cast and returns at once when it gets null. Only then does it run the unchanged tab switch and call activity.startActivity(intent). Building the intent has no side effects. It only reads pendingUrl, findKeyword, findBoardUrl and findMode. So doing it before the tab switch changes nothing for the known modes.

I considered keeping the order and restoring visibility when nothing was launched. That would mean a second tab switch mirroring the first with VISIBLE, just to undo work that never needed doing. Deciding first is simpler and keeps a single place that knows which view belongs to which tab index. I also considered throwing for an unknown findMode, but that would turn a harmless no-op into a crash at the end of an animation. A silent no-op that leaves the screen usable is the right outcome.

Cases 0 and 1 of the findMode switch build the same intent with different targets. Each creates an Intent for the activity and then puts "URL" from pendingUrl, "LogFullPathName" from findKeyword and "Title" from findBoardUrl. Only the class differs, ThreadListActivity or ResListActivity. I am folding both into buildListIntent(En2ch, Class<?>). The extras, their keys and the fields they read stay exactly as they are, so the receiving activities get the same data. Case 2 stays separate because it has its own shape. It targets Find2chActivity and adds "SearchKey" only when findBoardUrl is not null, and I keep that null check and its comment.

The existing comment about the pending fields, with ChildClickHandler storing findMode 0 along with the subject.txt URL, log path and title, moves with the switch into buildPendingIntent. Its wording changes from "case 0 reopens" to "findMode 0 reopens", since the switch it describes now lives in a method of its own.

The second half of the task is naming the modes. The mode field's doc says 0 selects En2ch, 1 Find2chActivity, 2 ImageViewerActivity and anything else ResListActivity. The swipe listener creates handlers with 0, 1, 2 and 3, so 3 is the value that in practice means the response list. I am adding public static final int constants MODE_BOARD_LIST = 0, MODE_FIND = 1, MODE_IMAGE_VIEWER = 2 and MODE_RES_LIST = 3. The outer switch uses them as case labels for the first three modes, which is legal because they are compile-time constants. The default branch stays a default, so MODE_RES_LIST and any other value keep reaching ResListActivity as before.

The constructor still takes a plain int and the mode field keeps its name and type. The existing new AnimationEndHandler(this, 0) through (this, 3) calls compile and behave as they do today. Switching those callers to the constants would be a reasonable follow-up, but it belongs to their own file.

Modes 1, 2 and the default branch keep their bodies. Find2chActivity still hides webView and finishes. ImageViewerActivity still hides photoView and progressBar2 and finishes. The response list still finishes only when handleBackPressed returns false. The fontSize local read in the default branch stays as it is, because it does not bear on this change. The class header comment describes mode 0 as hiding and then starting, so I am rewriting that sentence to say the pending screen is resolved first, and that an unrecognised findMode leaves the page untouched. The mode field's doc gets the constant names next to the numbers.

An example where nothing changes: findMode 0, current tab 2, pendingUrl pointing at a board's subject.txt. Today threadListView goes INVISIBLE and a ThreadListActivity intent with URL, LogFullPathName and Title is started. With the new lines, buildPendingIntent returns that same intent, the tab switch hides threadListView, and startActivity receives it. The visible result is identical.

A second example: findMode 2 with findBoardUrl null and current tab 0. Both before and after, boardTabLayout goes INVISIBLE and Find2chActivity starts with no SearchKey extra. Only the unknown-findMode path behaves differently.

Some edge cases need care. A tab index outside 0 to 3 still hides nothing but still launches, so its comment stays true. An unknown findMode combined with an out-of-range tab index did nothing before and still does nothing. ClassCastException behaviour is unchanged: mode 0 still casts target to SwipeGestureListener and its host to En2ch before anything else. The helpers are private and static and take the activity as a parameter, so the handler's public surface grows only by the four constants.

A test should pin down three things. First, with findMode 0 and 1, the started intent has the right component and the three extras taken from pendingUrl, findKeyword and findBoardUrl. Second, with findMode 2, SearchKey is present only when findBoardUrl is not null. Third, the new behaviour: with an unrecognised findMode, no activity is started and the view for the current tab keeps its visibility. It should also check that each constant equals the value its mode had before, so a handler built with a literal 0 to 3 picks the same branch as one built with the constant.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up step once a swipe animation finishes, chosen by the mode fixed at
  * construction. In every branch, target is cast to SwipeGestureListener and its host is cast to
- * the activity that matches the mode. Mode 0 hides the current tab page in En2ch and then starts
- * the screen recorded in En2ch's pending fields. Modes 1 and 2 hide the page of Find2chActivity or
+ * the activity that matches the mode. Mode 0 first resolves the screen recorded in En2ch's pending
+ * fields; only when one is known does it hide the current tab page and start that screen, so an
+ * unrecognised findMode leaves the page as it is. Modes 1 and 2 hide the page of Find2chActivity or
  * ImageViewerActivity and finish it. Any other mode lets ResListActivity handle back first and
  * finishes it only when that returns false.
  */
@@ -26,9 +27,19 @@
      * other type throws ClassCastException there.
      */
     public final GestureDetector.SimpleOnGestureListener target;
+    /** Mode that opens the pending screen from the board list hosted by En2ch. */
+    public static final int MODE_BOARD_LIST = 0;
+    /** Mode that closes Find2chActivity. */
+    public static final int MODE_FIND = 1;
+    /** Mode that closes ImageViewerActivity. */
+    public static final int MODE_IMAGE_VIEWER = 2;
+    /** Mode that lets ResListActivity handle back; any value not named above behaves the same. */
+    public static final int MODE_RES_LIST = 3;
+
     /**
-     * 0 selects En2ch, 1 Find2chActivity, 2 ImageViewerActivity, and any other value
-     * ResListActivity; the target's host must be of the matching type.
+     * MODE_BOARD_LIST (0) selects En2ch, MODE_FIND (1) Find2chActivity, MODE_IMAGE_VIEWER (2)
+     * ImageViewerActivity, and MODE_RES_LIST (3) or any other value ResListActivity; the target's
+     * host must be of the matching type.
      */
     public final int mode;
 
@@ -45,8 +56,14 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         switch (this.mode) {
-        case 0: {
+        case MODE_BOARD_LIST: {
             En2ch activity = (En2ch) ((SwipeGestureListener) this.target).host;
+            Intent intent = buildPendingIntent(activity);
+            // A findMode with no known screen launches nothing, so the current page is left
+            // visible rather than hidden with nothing opened in its place.
+            if (intent == null) {
+                return;
+            }
 
             // Tab indices 0 to 3 each hide their own page view; any other index hides nothing but
             // still goes on to the launch below.
@@ -68,44 +85,15 @@
                 break;
             }
             }
-            // The pending fields are filled before the swipe; for example, ChildClickHandler
-            // stores findMode 0 with the subject.txt URL, the log path and the title, so case 0
-            // reopens that thread list with the same extras.
-            switch (activity.findMode) {
-            case 0: {
-                Intent intent = new Intent(activity, ThreadListActivity.class);
-                intent.putExtra("URL", activity.pendingUrl);
-                intent.putExtra("LogFullPathName", activity.findKeyword);
-                intent.putExtra("Title", activity.findBoardUrl);
-                activity.startActivity(intent);
-                break;
-            }
-            case 1: {
-                Intent intent2 = new Intent(activity, ResListActivity.class);
-                intent2.putExtra("URL", activity.pendingUrl);
-                intent2.putExtra("LogFullPathName", activity.findKeyword);
-                intent2.putExtra("Title", activity.findBoardUrl);
-                activity.startActivity(intent2);
-                break;
-            }
-            case 2: {
-                Intent intent3 = new Intent(activity, Find2chActivity.class);
-                // When no value was stored, the intent carries no SearchKey extra.
-                if (activity.findBoardUrl != null) {
-                    intent3.putExtra("SearchKey", activity.findBoardUrl);
-                }
-                activity.startActivity(intent3);
-                break;
-            }
-            }
+            activity.startActivity(intent);
             return;
         }
-        case 1:
+        case MODE_FIND:
             SwipeGestureListener swipeGestureListener = (SwipeGestureListener) this.target;
             ((Find2chActivity) swipeGestureListener.host).webView.setVisibility(View.INVISIBLE);
             ((Find2chActivity) swipeGestureListener.host).finish();
             return;
-        case 2:
+        case MODE_IMAGE_VIEWER:
             SwipeGestureListener imageViewerListener = (SwipeGestureListener) this.target;
             ((ImageViewerActivity) imageViewerListener.host).photoView.setVisibility(View.INVISIBLE);
             ((ImageViewerActivity) imageViewerListener.host).progressBar2.setVisibility(View.INVISIBLE);
@@ -124,4 +112,41 @@
             return;
         }
     }
+
+    /**
+     * Builds the intent for the screen recorded in the activity's pending fields, or returns null
+     * when findMode names no known screen.
+     */
+    private static Intent buildPendingIntent(En2ch activity) {
+        // The pending fields are filled before the swipe; for example, ChildClickHandler
+        // stores findMode 0 with the subject.txt URL, the log path and the title, so findMode 0
+        // reopens that thread list with the same extras.
+        switch (activity.findMode) {
+        case 0:
+            return buildListIntent(activity, ThreadListActivity.class);
+        case 1:
+            return buildListIntent(activity, ResListActivity.class);
+        case 2: {
+            Intent intent = new Intent(activity, Find2chActivity.class);
+            // When no value was stored, the intent carries no SearchKey extra.
+            if (activity.findBoardUrl != null) {
+                intent.putExtra("SearchKey", activity.findBoardUrl);
+            }
+            return intent;
+        }
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds a thread list or response list intent carrying the pending URL, log path and title.
+     */
+    private static Intent buildListIntent(En2ch activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("URL", activity.pendingUrl);
+        intent.putExtra("LogFullPathName", activity.findKeyword);
+        intent.putExtra("Title", activity.findBoardUrl);
+        return intent;
+    }
 }
